The RestClient callback tests repeat themselves in a way that makes them harder to read and weaker than they look. The fake server picks its reply through a long nested conditional that converts every body to bytes separately. Each test checks the first recorded callback and the latest toast with the same hand-written assertions, and one test clears the recorded calls by hand between requests. Apart from the failure case, no test confirms that only one outcome was reported before the request ended. The cases should read as a short statement of the expected outcome and pin down that full sequence.

The test class starts one local HttpServer for the whole class. Its single handler reads the request path, sets status 500 for /broken and 200 for everything else, reads the "token" header, and then builds the body with a chain of three nested conditional expressions. Each of the four branches repeats the same getBytes(StandardCharsets.UTF_8) call. The comment above the chain explains which path maps to which code, but the shape of the chain hides that this is simply a lookup from path to a fixed JSON reply.

The tests follow one pattern. They call call(url), which builds a RestClient whose success, error, failure and onRequestEnd callbacks append tagged strings to the instance list calls. They then assert on calls.get(0), and usually on ShadowToast.getTextOfLatestToast(). That pair of assertEquals lines appears in almost every test with only the expected strings changed. The success test uses assertNull for the toast instead, because it expects no toast at all.

The duplication also makes the checks looser than they could be. Looking only at calls.get(0) confirms the first callback, but it says nothing about what follows. If RestClient reported success and then also error for the same reply, or fired error twice, every test except the unreachable one would still pass. The comment in call() says "end" is always last, and only unreachableServerIsAFailure checks it, by asserting calls.get(1) is "end". So the shared helper I want should not just shorten the existing assertion. It should compare the whole list against exactly one outcome followed by "end". That folds the repetition into one place and tightens every case at once.

For the server, I am moving the reply choice into a small static method, replyFor(path, token), built on a switch over the path. Its cases are "/ok", "/token" and "/expired", with a default that returns the code 0 "refused" body. The handler then converts the chosen string to bytes once. I considered a static map from path to body, but the /token reply depends on the header value of each request, so a map would need a special case for it anyway. The switch keeps all four replies side by side and reads the same way as the comment that describes them, and that comment moves onto the method. The null-token behaviour does not change. String concatenation with a null token still produces the text null in the body, and I am rewording the comment next to the header read so it says replyFor is where that happens.

Two worked examples show that the server behaves the same. A request to /token carrying the header "t1" produces {"code":"1","data":"t1"} in both versions. A request to /broken still gets status 500 from the unchanged status line and falls through to the default body {"code":"0","msg":"refused"}, exactly as the old final branch of the chain did. The content length is still body.length of the single byte array.

On the client side, call() now clears calls before it starts the request. Today calls is empty at the start of each test only because JUnit creates a fresh instance per test. The token test has to call calls.clear() by hand between its two requests, or the second call's loop, which waits for !calls.contains("end"), would stop at once on the first request's "end". Clearing inside call() makes each call self-contained and lets me drop the manual clear. In the other tests the list is already empty at that point, so the clear does nothing. The comment on the field says each test starts with an empty list, which will be true but no longer the whole story, so I am rewording it to say call() empties the list itself.

The first helper is assertReported(outcome), which asserts that calls equals Arrays.asList(outcome, "end"). The second is assertToast(expected), which asserts that expected equals getTextOfLatestToast(). With a null expected value, assertEquals passes only when the actual value is also null, so assertToast(null) is exactly the old assertNull check. The assertNull import then becomes unused and goes, and java.util.Arrays is imported for the list comparison.

Here is what the success test checks today and afterwards. Today it asserts that calls.get(0) is success {"code":"1","data":"x"} and that the toast is null. If calls held that entry, then a stray "error 1 null", then "end", the test would still pass. Afterwards it asserts calls equals the two-element list of that success entry and "end". The extra entry would then make it fail, and the toast check is unchanged. The token, expired and refused tests get the same sharpening with their own outcome strings: "success ... t1", "success ... null", "error 3 expired" and "error 0 refused".

The HTTP error test is the one case where I cannot name the whole first entry. It only fixes the prefix "error 500", because the message RestClient attaches to a 500 status is not pinned down here. I am keeping its startsWith assertion with the entry as the failure message. After it, I am adding a comparison of calls against Arrays.asList(calls.get(0), "end"). This checks that there are exactly two entries and the second is "end" without guessing the message text. Its toast check becomes assertToast with the same expected text.

In unreachableServerIsAFailure, the pair of assertions on calls.get(0) and calls.get(1) collapses into assertReported("failure"). That is stricter, since it also rules out a third entry. I am extending the comment that says onRequestEnd still follows a failure to note that nothing else is reported. The try/finally that stops the server and restarts it stays as it is. Since startServer() still registers the same handler, the restarted server also answers through replyFor.

The expired test keeps its logout observer, its extra idle of the main looper and its assertEquals(1, logouts.size()) check untouched. Only its first-callback and toast assertions go through the helpers. The extra idle runs after call() has returned, so any logout delivery it triggers cannot add to calls. Only the callbacks installed by call() ever write there.

One risk remains. The stricter list comparison assumes RestClient fires exactly one of success, error or failure and then onRequestEnd, in that order, for every kind of reply. The comment in call() already states that "end" is always last, and the failure test already relies on it. The RestClient code probably follows that pattern on the success and error paths as well, but it still has to be confirmed by running the suite. If it did not, these tests would now point at a real double report or ordering problem rather than hide it.

Nothing outside this class depends on its private methods or on the calls field. Its public surface, the test methods and the two class lifecycle methods, keeps its names and annotations. The api.host system property is still set to the same value and cleared in stopServer.

@@ -8,7 +8,6 @@
 package com.alsania.app.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +45,8 @@
      */
     private static HttpServer server;
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * Emptied by call() before each request, so it only ever holds the callbacks of the latest
+     * call.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -58,15 +59,10 @@
             String path = exchange.getRequestURI().getPath();
             // Only /broken gets status 500; every other path gets 200, even the error bodies.
             int status = path.equals("/broken") ? 500 : 200;
-            // This is null when no token header was sent, and the concatenation below then writes
-            // the text null into the body.
+            // This is null when no token header was sent, and replyFor then writes the text null
+            // into the body.
             String token = exchange.getRequestHeaders().getFirst("token");
-            // /ok and /token answer code 1, /expired answers code 3, and any other path, such as
-            // /refused or /broken, falls through to code 0.
-            byte[] body = path.equals("/ok") ? "{\"code\":\"1\",\"data\":\"x\"}".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/token") ? ("{\"code\":\"1\",\"data\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/expired") ? "{\"code\":\"3\",\"msg\":\"expired\"}".getBytes(StandardCharsets.UTF_8)
-                    : "{\"code\":\"0\",\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyFor(path, token).getBytes(StandardCharsets.UTF_8);
             // The declared content length is the exact body size.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,7 +82,26 @@
         System.clearProperty("api.host");
     }
 
+    /**
+     * The fixed reply for each path: /ok and /token answer code 1, /expired answers code 3, and
+     * any other path, such as /refused or /broken, falls through to code 0.
+     */
+    private static String replyFor(String path, String token) {
+        switch (path) {
+            case "/ok":
+                return "{\"code\":\"1\",\"data\":\"x\"}";
+            case "/token":
+                return "{\"code\":\"1\",\"data\":\"" + token + "\"}";
+            case "/expired":
+                return "{\"code\":\"3\",\"msg\":\"expired\"}";
+            default:
+                return "{\"code\":\"0\",\"msg\":\"refused\"}";
+        }
+    }
+
     private void call(String url) throws InterruptedException {
+        // Entries from an earlier call in the same test would stop the wait below at once.
+        calls.clear();
         // Each callback appends a tagged entry, so calls holds the order in which RestClient
         // reported, and "end" is always last.
         RestClient.builder()
@@ -114,12 +129,26 @@
         }
     }
 
+    /**
+     * Checks that RestClient reported exactly one outcome, the given one, followed by "end".
+     */
+    private void assertReported(String outcome) {
+        assertEquals(Arrays.asList(outcome, "end"), calls);
+    }
+
+    /**
+     * Checks the latest toast; null means no toast was shown.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successPassesTheWholeBody() throws Exception {
         call("ok");
-        assertEquals("success {\"code\":\"1\",\"data\":\"x\"}", calls.get(0));
+        assertReported("success {\"code\":\"1\",\"data\":\"x\"}");
         // A success shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToast(null);
     }
 
     @Test
@@ -128,12 +157,11 @@
         // headers.
         DBSharedPreferences.getPreferences().saveResultString("token", "t1");
         call("token");
-        assertEquals("success {\"code\":\"1\",\"data\":\"t1\"}", calls.get(0));
-        calls.clear();
+        assertReported("success {\"code\":\"1\",\"data\":\"t1\"}");
         // Same server, but reached through localhost instead of the api.host address; no token
         // header arrives, so the echo is "null".
         call("http://localhost:" + server.getAddress().getPort() + "/token");
-        assertEquals("success {\"code\":\"1\",\"data\":\"null\"}", calls.get(0));
+        assertReported("success {\"code\":\"1\",\"data\":\"null\"}");
     }
 
     @Test
@@ -144,16 +172,16 @@
         call("expired");
         // An extra idle lets the posted logout reach the observer before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("error 3 expired", calls.get(0));
-        assertEquals("expired", ShadowToast.getTextOfLatestToast());
+        assertReported("error 3 expired");
+        assertToast("expired");
         assertEquals(1, logouts.size());
     }
 
     @Test
     public void otherCodeIsAnErrorWithItsMessage() throws Exception {
         call("refused");
-        assertEquals("error 0 refused", calls.get(0));
-        assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        assertReported("error 0 refused");
+        assertToast("refused");
     }
 
     @Test
@@ -161,7 +189,9 @@
         call("broken");
         // Only the status is fixed here; the passing message shows the entry if it differs.
         assertTrue(calls.get(0), calls.get(0).startsWith("error 500"));
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // Nothing else is reported before onRequestEnd.
+        assertEquals(Arrays.asList(calls.get(0), "end"), calls);
+        assertToast("请求失败");
     }
 
     @Test
@@ -174,8 +204,7 @@
         } finally {
             startServer();
         }
-        assertEquals("failure", calls.get(0));
-        // onRequestEnd still follows a failure.
-        assertEquals("end", calls.get(1));
+        // onRequestEnd still follows a failure, and nothing else is reported.
+        assertReported("failure");
     }
 }
